When a scheduler hook is installed and returns null, `decorateScheduler` hands that null straight back to the caller. The failure then shows up later, far from its cause. The init path does reject a null result, but its message says the Callable returned null even when the init hook produced it.

Both hook paths should refuse a null result at the point where it is produced. Each failure message should name the step that produced it: the default Callable, the init hook, or the scheduler hook. The no-hook behaviour and the existing Callable message stay as they are.

Two paths in this class produce a Scheduler, and they treat a null result differently. `callScheduler` invokes the supplied Callable, checks the result, and throws a NullPointerException with the text "Scheduler Callable returned null". `applyInitHook` runs the init hook through `applyFunction` and checks the result the same way, with the same text. `decorateScheduler` checks its incoming argument for null, but it never checks what `applyFunction(f, scheduler)` returns. It simply returns it.

Whenever a scheduler hook is installed that returns null, `decorateScheduler` therefore quietly hands null back. The method's name and its argument check both promise a usable scheduler. The caller will probably dereference the result much later and fail with a NullPointerException that points nowhere near the hook.

The init path has a smaller flaw of the same kind. It does reject null, but the message blames the Callable. When an init hook returns null, the Callable may never have been called at all. Someone reading that message would go and inspect the wrong object.

Take a scheduler hook of `s -> null` and call `decorateScheduler(single)`. Today that returns null. Afterwards it should throw a NullPointerException with "Scheduler hook returned null". Now take an init hook of `c -> null` and call `initScheduler(() -> single)`. Today that throws "Scheduler Callable returned null". Afterwards it should throw "Scheduler init hook returned null".

With no hooks installed, nothing changes. `initScheduler(() -> single)` still returns `single`. `decorateScheduler(single)` still returns `single` by the early `f == null` return. `initScheduler(() -> null)` still goes through `callScheduler` and throws the original "Scheduler Callable returned null" text. This is exactly what existing callers of the class rely on.

Now that three places need the same check with different texts, I move it into one small helper. It takes the scheduler and a message, throws a NullPointerException carrying that message when the scheduler is null, and otherwise returns it. `applyInitHook` and `decorateScheduler` wrap their `applyFunction` call in it. `callScheduler` wraps `s.call()` in it.

I considered adding the check inside `applyFunction`, but that method is generic over `T` and `R`. It knows nothing about schedulers, so it cannot pick a meaningful message. It is better to leave it as a pure apply-and-propagate step. Keeping the check next to each call site also keeps the message tied to the step that actually failed.

Within `callScheduler`, the helper's exception is thrown inside the existing try block. It is a RuntimeException, so `Exceptions.propagate` still rethrows it unchanged and the caller sees the same exception type and text. The comment there says "The NullPointerException thrown above", which would no longer describe where it is thrown, so I reword it. The header comment only describes `decorateScheduler` as returning the scheduler or passing it through the hook. I extend it to state that neither hook may yield null and that the message names the responsible step. I also add short Javadoc on `initScheduler` and `decorateScheduler` so that the NullPointerException contract is stated where callers look.

One edge case is an init hook that calls the Callable, gets null, and passes that null through. The Callable check never runs in that case, because the hook is in charge of calling it. The init-hook message is then the honest one, since the hook chose to return that value. Exceptions thrown by either hook still go through `applyFunction` and `Exceptions.propagate` unchanged. The local copy of each volatile field before the null test also stays as it is.

Tests should cover the two hook cases above, asserting both the exception type and the message. They should also keep the existing no-hook assertions, and add one on the Callable message for `() -> null`.

@@ -2,8 +2,10 @@
  * Routes Scheduler creation and wrapping through two optional hook functions held in volatile
  * static fields. initScheduler either calls the supplied Callable or hands it to the init hook,
  * and decorateScheduler either returns the scheduler as is or passes it through the scheduler
- * hook. Each hook field is copied to a local before the null check, so a concurrent change cannot
- * swap it between the check and the use.
+ * hook. Neither the Callable nor either hook may yield null; a null result is rejected with a
+ * NullPointerException whose message names the step that produced it. Each hook field is copied
+ * to a local before the null check, so a concurrent change cannot swap it between the check and
+ * the use.
  */
 package app.scheduling;
 
@@ -28,28 +30,33 @@
 		}
 	}
 
-	static Scheduler applyInitHook(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> schedulerSupplier) {
-		Scheduler scheduler = applyFunction(handler, schedulerSupplier);
+	static Scheduler requireNonNullScheduler(Scheduler scheduler, String message) {
 		if (scheduler == null) {
-			throw new NullPointerException("Scheduler Callable returned null");
+			throw new NullPointerException(message);
 		}
 		return scheduler;
 	}
 
+	static Scheduler applyInitHook(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> schedulerSupplier) {
+		// The hook decides whether and how the supplier is called, so a null result is reported
+		// against the hook rather than the Callable.
+		return requireNonNullScheduler(applyFunction(handler, schedulerSupplier), "Scheduler init hook returned null");
+	}
+
 	static Scheduler callScheduler(Callable<Scheduler> s) {
 		try {
-			Scheduler scheduler = s.call();
-			if (scheduler == null) {
-				throw new NullPointerException("Scheduler Callable returned null");
-			}
-			return scheduler;
+			return requireNonNullScheduler(s.call(), "Scheduler Callable returned null");
 		} catch (Throwable ex) {
-			// The NullPointerException thrown above is a RuntimeException, so it passes through
-			// propagate unchanged.
+			// The NullPointerException thrown by requireNonNullScheduler is a RuntimeException, so
+			// it passes through propagate unchanged.
 			throw Exceptions.propagate(ex);
 		}
 	}
 
+	/**
+	 * Creates a scheduler from the given Callable, routed through the init hook when one is set.
+	 * Throws NullPointerException if the Callable or the init hook yields null.
+	 */
 	public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
 		if (defaultScheduler == null) {
 			throw new NullPointerException("scheduler == null");
@@ -61,6 +68,10 @@
 		return applyInitHook(f, defaultScheduler);
 	}
 
+	/**
+	 * Passes the scheduler through the scheduler hook when one is set.
+	 * Throws NullPointerException if the scheduler hook yields null.
+	 */
 	public static Scheduler decorateScheduler(Scheduler scheduler) {
 		if (scheduler == null) {
 			throw new NullPointerException("scheduler == null");
@@ -69,6 +80,6 @@
 		if (f == null) {
 			return scheduler;
 		}
-		return applyFunction(f, scheduler);
+		return requireNonNullScheduler(applyFunction(f, scheduler), "Scheduler hook returned null");
 	}
 }
